The inspection table's cell formatting spells out the same HTML fragments by hand in several places. The three header titles repeat one identical wrapper and differ only in their resource key. The large bold value line copies the header markup, and the small inspector and time lines copy each other. The row-to-item lookup is also written out twice. Adding a column title or adjusting a font now means touching several near-identical strings that can drift apart. Please consolidate this so each piece of markup is defined once. Every rendered string must stay character-for-character the same, including the header's current closing tag.

Today getFormatCellString builds its output from string literals that repeat heavily. Row 0 has a three-way switch in which every case returns "<html><font size=6><b><right>" plus a localised title plus "</right></b></font><html>". Only the key passed to M2Util.getString differs, and the default returns an empty string. For other rows, column 2 builds a block. It starts with the same size-6 bold right-aligned fragment around the value, then has one or two fragments of the form " <br><font size=3><right>" + text + "</right></font>" for the inspector pair and the time. Separately, getInspectionValue and getFormatCellString both fetch the element by row index and cast its user object to InspectionItemElementVO.

The weakness is that the markup exists in six literal copies and the lookup in two. A new header column means another hand-copied case. Changing the value font means editing the header cases as well, or they silently diverge. I want each fragment to have one definition and the header to be driven by data.

The header cases become a small static array of resource keys indexed by column. Column 0 maps to "InspectionPrintGenerator.Index", column 1 to "InspectionPrintGenerator.SpecificationName" and column 2 to "InspectionPrintGenerator.InspectedValue". A bounds check returns "" for any column below zero or at or past the array length. That is exactly what the old default did for every column other than 0, 1 and 2. The existing comment about columns past 2 stays true.

Two private helpers carry the markup. One wraps text in the size-6 bold right-aligned font and serves both the header titles and the inspected value. The other emits the leading " <br>" and the size-3 right-aligned font for the inspector line and the time line. A third helper does the row lookup and cast, and both public methods call it.

I considered a single generic fragment builder with size and bold parameters. With only two variants in use, that adds parameters without removing anything, so two named helpers read better.

I also considered making the renderer call getFormatCellString once and reuse the string for the tooltip. The trimComments flag appears unused in the method body, so the two calls probably return the same thing. Still, the true/false distinction looks intentional and callers may rely on it later, so I leave the renderer alone.

The public signatures of getFormatCellString and getInspectionValue must not change. The editor calls both with a table, row and column, and the print generator and the table class construct the renderer directly. The header string deliberately keeps its odd closing "<html>" rather than "</html>", because the goal is identical output, not a markup fix. The lookup for row 0 still happens before the header branch. A row whose user object is not an InspectionItemElementVO therefore still fails in the same place as before, and the header shape does not quietly change behaviour.

Concatenation with null fields must also match. When inspector is null but inspectorName is "Ann", the old code produced " <br><font size=3><right>null - Ann</right></font>". The new helper receives inspector + " - " + inspectorName, which is "null - Ann", and wraps it into the identical string. A null time string likewise becomes "null" inside the small line, as before.

Two examples pin this down. Row 0, column 1 previously returned "<html><font size=6><b><right>" + the SpecificationName title + "</right></b></font><html>". The new path returns "<html>" + the large line of that title + "<html>", which expands to the same characters. For row 3, column 2, with value "12.5", inspector "E01", name "Ann" and some time T, the old and new code both yield "<html><font size=6><b><right>12.5</right></b></font> <br><font size=3><right>E01 - Ann</right></font> <br><font size=3><right>T</right></font></html>". With both inspector fields empty, the middle fragment is omitted in both. Row 0, column 5 gives "" either way, and so does column -1.

A test should compare the full strings for header columns 0 through 2 and an out-of-range header column. It should also cover a value cell with and without inspector data, a cell where only inspectorName is set (which keeps the "null - " prefix), and getInspectionValue returning the raw value unchanged.

@@ -19,6 +19,13 @@
 import twaver.Element;
 
 public class InspectionItemElementValueRenderer extends CenteredRenderer {
+	/** Resource keys of the header titles, indexed by column. */
+	private static final String[] HEADER_KEYS = {
+		"InspectionPrintGenerator.Index",
+		"InspectionPrintGenerator.SpecificationName",
+		"InspectionPrintGenerator.InspectedValue"
+	};
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int row, int column) 
@@ -37,23 +44,18 @@
      * Raw value without HTML; the editor uses it as the dialog's starting text.
      */
     public static String getInspectionValue(HyperElementTable table, int row, int column){
-       Element element = table.getElementByRowIndex(row);
-       InspectionItemElementVO vo = (InspectionItemElementVO) element.getUserObject();
-       return vo.getInspectionValue();
+       return getElementVO(table, row).getInspectionValue();
     } 
     
     public static String getFormatCellString(HyperElementTable table, int row, int column, boolean trimComments) {
-		Element element = table.getElementByRowIndex(row);
-		InspectionItemElementVO vo = (InspectionItemElementVO) element.getUserObject();
+		InspectionItemElementVO vo = getElementVO(table, row);
 		String result = null;
 		// The header is recognised by position alone; columns past 2 are blank in every row.
 		if (row == 0) {
-			switch (column) {
-				case 0 : return "<html><font size=6><b><right>" + M2Util.getString("InspectionPrintGenerator.Index") + "</right></b></font><html>";
-				case 1 : return "<html><font size=6><b><right>" + M2Util.getString("InspectionPrintGenerator.SpecificationName") + "</right></b></font><html>";
-				case 2 : return "<html><font size=6><b><right>" + M2Util.getString("InspectionPrintGenerator.InspectedValue") + "</right></b></font><html>";
-				default : return "";
+			if (column < 0 || column >= HEADER_KEYS.length) {
+				return "";
 			}
+			return "<html>" + largeLine(M2Util.getString(HEADER_KEYS[column])) + "<html>";
 		} else {
 			switch (column) {
 				case 0 : result = vo.getIndex(); break;
@@ -65,11 +67,11 @@
 					String inspectTime = ClientUtil.getTimeLocalString(vo.getInspectorTime());
 					result = "<html>";
 
-					result += "<font size=6><b><right>" + value + "</right></b></font>";
+					result += largeLine(value);
 					if (BB2Util.isNotEmptyString(inspector) || BB2Util.isNotEmptyString(inspectorName)) {
-						result += " <br><font size=3><right>" + inspector + " - " + inspectorName + "</right></font>";
+						result += smallLine(inspector + " - " + inspectorName);
 					}
-					result += " <br><font size=3><right>" + inspectTime + "</right></font>";
+					result += smallLine(inspectTime);
 					result += "</html>";
 					break;
 				}
@@ -79,4 +81,20 @@
 		return result;
 	}
 
+	/** Looks up the inspection item attached to the given row. */
+	private static InspectionItemElementVO getElementVO(HyperElementTable table, int row) {
+		Element element = table.getElementByRowIndex(row);
+		return (InspectionItemElementVO) element.getUserObject();
+	}
+
+	/** Large bold line used for the header titles and the inspected value. */
+	private static String largeLine(String text) {
+		return "<font size=6><b><right>" + text + "</right></b></font>";
+	}
+
+	/** Small line, preceded by a line break, used for inspector and time. */
+	private static String smallLine(String text) {
+		return " <br><font size=3><right>" + text + "</right></font>";
+	}
+
 }
